configureCookies can lose header rules. It first trims the new origins out of every other value for the target, and only then installs the new header. If that final install is rejected, for example because one of the origins is not a valid rule, the trimming has already happened and the error is silently dropped. Those origins then end up with no header at all. A failure partway through the trimming can also leave a value cleared without all of its remaining headers put back. A failed configureCookies call should leave the target's headers as they were before the call.

configureCookies does two things in a row inside one try block. It calls refreshHeaders(target, name, origins), then it calls profile.addCustomHeader(new CustomHeader(target, name, origins)). Any Throwable is caught and dropped. refreshHeaders is the part that changes existing state. For every header value other than name, it checks whether any rule matches one of the new origins under HostPatternMatcher.matchesAnyOrigin. When a group matches, it calls clearCustomHeader(target, str) at once, then re-adds each header of that group with the matching rules filtered out.

The weak spot is that refreshHeaders changes the profile right away. The destructive step comes before the step most likely to fail. The final addCustomHeader gets the caller's raw origins. If the profile refuses them, refreshHeaders has already cleared and rebuilt the other values. The catch in configureCookies swallows the error, so the caller has no idea that origins it wanted moved have simply vanished. The doc comment says errors never reach callers, and in this case that hides a lost rule.

Here is a concrete case. The target has one header value "a" with rules {O1, O2}. The call is configureCookies(target, "b", {O2, X}), where X is a string the profile rejects. Today "a" matches on O2, is cleared, and is re-added with {O1}. Then the add for "b" throws and the error is dropped. The end state is "a" covering only O1 and no header for O2 at all.

There is a second, smaller gap inside refreshHeaders. The loop clears a group and then re-adds its headers one by one. If the profile throws on the second of three re-adds, the group keeps only its first header. The rest are gone, the new header is never added, and again nothing is reported.

I want a failed configureCookies to leave the target exactly as it was. The simplest dependable way is to take a snapshot of the target's headers before any trimming. If anything in the try block throws, I put that snapshot back. configureCookies gains a small read up front and a restore call in its catch, which replaces the empty one. Errors still never reach the caller, so the class's promise about swallowed exceptions holds. The difference is that the swallowed error no longer leaves the profile in a half-changed state.

I considered a narrower fix: reorder configureCookies so the new header is added first and trimming runs afterwards. That does not work. refreshHeaders filters out headers whose value equals name, so the new header would survive. But any group that shares a value with the new header could not be trimmed separately. More importantly, a failure during trimming would still leave a partial state. I also considered validating origins before trimming, but the file has no way to know what the profile will accept. The profile is the only authority on that, so it is better to react to its verdict than to guess it.

I also restructure refreshHeaders so it works in two phases. First it walks every group and computes what survives. A matching group now records its surviving headers in an ordered map keyed by value, instead of clearing and re-adding straight away. Only after all groups have been checked does it clear each recorded value and add its survivors. The matching no longer runs on a partly changed profile. If HostPatternMatcher or getRules throws during matching, nothing has been touched yet. Apply errors still propagate out of refreshHeaders, as they do today, so configureCookies can restore. The map is a LinkedHashMap, like the existing grouping map, so values are rebuilt in first-seen order, just as the current loop does them. The final state when nothing fails is the same as before: the same values are cleared, and the same rule sets are re-added. Headers left with no rules are still dropped.

The snapshot copies each header into a new CustomHeader built from getName, getValue and a copy of getRules made with CollectionsKt.toSet. Later changes to the profile's own sets therefore cannot leak into it. If reading the snapshot throws, configureCookies returns without doing anything. That matches today's behaviour, because refreshHeaders starts with the same getCustomHeaders call and a failure there already skips the add.

Restoring needs care, because I cannot be sure what state the failure left behind. The restore reads the target's current headers and collects every value found there, plus every value in the snapshot, into a LinkedHashSet. It clears each of those values and then re-adds each snapshot header. Clearing values from both sides covers a half-rebuilt group, which might otherwise sit next to its restored copy with a narrower rule set. It also covers any value that should not exist. Each clear and each add has its own try/catch. If one step fails, the restore still puts back as much as it can. If reading the current headers fails, it falls back to clearing just the snapshot's values. This needs one new import, java.util.LinkedHashSet.

There are edge cases to think through. If the final add fails but refreshHeaders matched nothing, the restore clears and re-adds headers that never changed. That means extra profile calls, but the end state is identical, and it only happens on a path that already failed. If name already existed as a value before the call, it is in the snapshot and comes back with its old rules. If the target had no headers, the snapshot is empty. The restore then only clears whatever values exist now, which puts the target back to having none.

configureHeaders is left as it is. It makes a single addCustomHeader call with no cleanup beforehand, so a failure there changes nothing and needs no restore. refreshHeaders keeps its public void signature. Anyone calling it directly gets the same final effect on success. On failure they now get an untouched profile if matching throws, and a partly applied one only if the profile rejects a clear or a re-add of rules it already held.

Some comments have to change. The class comment gains a sentence about the restore. The comment in configureCookies that says the add is skipped when trimming throws now also has to say that the target is put back. The comment above continue groups should say that each group is recorded at most once, since the clearing has moved to the end. The note that a header left with no rules is not re-added stays true as written.

A test should use a fake Profile whose addCustomHeader rejects one particular rule set. It should check that after configureCookies the target's headers equal the original set, with the same values and the same rules. Using the example above, the fake should end with "a" covering {O1, O2} and no "b". A second case should make the fake throw on the second re-add of a three-header group and check the same full restore. A third case should confirm that a successful call gives the same result as before. That means "a" with {O1} and "b" with {O2} when the origins are {O2}, and a group whose rules all match is left out entirely.

@@ -5,7 +5,8 @@
  * configureCookies calls refreshHeaders before adding, so origins being assigned to one header
  * value are removed from the rules of every other value for the same target. configureHeaders adds
  * without that cleanup. Errors thrown by the profile are caught and dropped, so callers never see
- * them.
+ * them. If configureCookies fails after its cleanup has begun, the target's headers are put back
+ * to what they were before the call, as far as the profile allows.
  */
 package webview.prefetch;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +154,9 @@
             }
             ((List) obj3).add(obj2);
         }
+        // Value -> headers to re-add once every group has been checked. Groups that end up in
+        // here are cleared and rebuilt; the rest are never touched.
+        LinkedHashMap<String, List<CustomHeader>> trimmedGroups = new LinkedHashMap<>();
         groups:
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
@@ -179,7 +184,9 @@
                             }
                         }
                         if (z) {
-                            this.profile.clearCustomHeader(target, str);
+                            // Only records what survives; the profile is left alone until every
+                            // group has been checked.
+                            List<CustomHeader> survivors = new ArrayList<>();
                             for (CustomHeader originHeaders2 : iterable2) {
                                 Set<String> origins2 = originHeaders2.getRules();
                                 origins2.getClass();
@@ -197,15 +204,24 @@
                                 // A header left with no rules is not re-added, so it drops out of
                                 // the target entirely.
                                 if (!arrayList2.isEmpty()) {
-                                    this.profile.addCustomHeader(new CustomHeader(originHeaders2.getName(), originHeaders2.getValue(), CollectionsKt.toSet(arrayList2)));
+                                    survivors.add(new CustomHeader(originHeaders2.getName(), originHeaders2.getValue(), CollectionsKt.toSet(arrayList2)));
                                 }
                             }
-                            // Moves straight to the next group, so each group is cleared and
-                            // rebuilt at most once.
+                            trimmedGroups.put(str, survivors);
+                            // Moves straight to the next group, so each group is recorded at
+                            // most once.
                             continue groups;
                         }
                     }
                 }
+            }
+        }
+        // Only now is the profile changed. A failure here propagates, leaving the caller to put
+        // the target back.
+        for (Map.Entry<String, List<CustomHeader>> trimmed : trimmedGroups.entrySet()) {
+            this.profile.clearCustomHeader(target, trimmed.getKey());
+            for (CustomHeader survivor : trimmed.getValue()) {
+                this.profile.addCustomHeader(survivor);
             }
         }
     }
@@ -221,13 +237,63 @@
         } catch (Throwable unused) {
         }
         if (!z) return;
+        List<CustomHeader> snapshot;
+        try {
+            // Captured before anything changes so a failure below can be undone.
+            snapshot = snapshotHeaders(target);
+        } catch (Throwable th) {
+            return;
+        }
         try {
             // Trimming runs before the add so the new origins end up under this value alone. If
-            // trimming throws, the add is skipped and the error swallowed.
+            // trimming or the add throws, the target is put back to the snapshot and the error
+            // swallowed.
             refreshHeaders(target, name, origins);
             this.profile.addCustomHeader(new CustomHeader(target, name, origins));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
+            restoreHeaders(target, snapshot);
+        }
+    }
+
+    // Copies every header for the target, rules included, so later profile changes cannot alter
+    // the copy.
+    private List<CustomHeader> snapshotHeaders(String target) {
+        Set b = this.profile.getCustomHeaders(target);
+        b.getClass();
+        ArrayList<CustomHeader> copy = new ArrayList<>();
+        for (Object obj : (Iterable) b) {
+            CustomHeader header = (CustomHeader) obj;
+            copy.add(new CustomHeader(header.getName(), header.getValue(), CollectionsKt.toSet(header.getRules())));
+        }
+        return copy;
+    }
+
+    // Puts the target back to the headers captured before a failed configureCookies. Every value
+    // present now or in the snapshot is cleared first, so a half-rebuilt group cannot survive next
+    // to its restored copy. Each step is attempted on its own and failures are dropped.
+    private void restoreHeaders(String target, List<CustomHeader> snapshot) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        try {
+            for (Object obj : (Iterable) this.profile.getCustomHeaders(target)) {
+                values.add(((CustomHeader) obj).getValue());
+            }
+        } catch (Throwable th) {
+        }
+        for (CustomHeader header : snapshot) {
+            values.add(header.getValue());
+        }
+        for (String value : values) {
+            try {
+                this.profile.clearCustomHeader(target, value);
+            } catch (Throwable th) {
+            }
+        }
+        for (CustomHeader header : snapshot) {
+            try {
+                this.profile.addCustomHeader(header);
+            } catch (Throwable th) {
+            }
         }
     }
 
